Pass-through (transmit) messages from the push service are only written to the log and then thrown away. Nothing else in the app can act on them. Notifications are at least kept in a static field that the engine reads and clears, but a pass-through payload is gone once the callback returns. We want these payloads kept so other code can pick them up later, in the order they arrived. A burst of messages must not overwrite one another. Memory must stay bounded if nobody reads them. Reads from another thread must be safe.

Today onReceiveMessageData pulls the app id, task id, message id, package and client id out of the GTTransmitMessage and logs them. If the payload is null it logs an error line. Otherwise it decodes the bytes with new String(payload) and logs the text. That is the end of it: the decoded string is a local and dies with the call. The header comment even says so: pass-through payloads are only logged, not stored. That is the gap. The two fields that are stored, STR_CLIENT_ID and STR_CONTENT_MESSAGE, show how the rest of the program talks to this service. The engine reads STR_CONTENT_MESSAGE and then resets it to "". Pass-through data has no such channel, so business data sent this way never reaches the app.

The obvious move would be a third public static String that follows STR_CONTENT_MESSAGE. I want that too, as a "last payload" marker, because it fits how callers already read this class. But a single field is the wrong main store for pass-through data. These messages are often sent in quick runs, and the SDK calls back once per message. With one field, the second message overwrites the first before anyone looks. The comment on STR_CONTENT_MESSAGE already admits that overwriting problem for notifications. I do not want to copy it for a kind of message whose content matters more than its last value.

So the main store is a queue held in the class: a private static final ArrayDeque<String> named TRANSMIT_MESSAGES. New payloads go on the end, and readers take from the front. It is bounded by a public constant, MAX_TRANSMIT_MESSAGES, set to 50. If the app never drains the queue, say because the screen that reads it is never opened, the process would otherwise collect payloads forever. When the queue is full, adding drops the oldest entry and logs a warning with the dropped text. Old data that nobody read is the cheapest thing to lose.

Threads matter here. The SDK delivers callbacks on its own worker thread, probably, and the code that reads the data will run on the UI thread or an engine thread. ArrayDeque is not thread-safe. Every method that touches the queue is therefore static synchronized, which uses the class lock. That is simple, and the critical sections are tiny. A concurrent queue would also work, but draining everything at once and trimming to a bound both want several steps done together, and one lock keeps those steps atomic without extra reasoning. STR_TRANSMIT_MESSAGE is declared volatile, so a reader that only glances at the field without taking the lock still sees the newest value. I leave the older two fields as they are, because changing their declarations is not part of this task.

For readers I provide three entry points. pollTransmitMessage removes and returns the oldest payload, or "" when nothing waits. The empty-string answer matches the convention the engine already uses for STR_CONTENT_MESSAGE, where "" means nothing new. takeTransmitMessages removes every waiting payload and returns them oldest first, as a fresh ArrayList copy, so a later arrival cannot change a list the caller is walking. getTransmitMessageCount reports how many are waiting, so a caller can decide whether to drain. The writer side is a private addTransmitMessage that enforces the bound, appends, and updates STR_TRANSMIT_MESSAGE, all under the same lock.

Because "" from pollTransmitMessage means an empty queue, I do not want a real payload of zero bytes to sit in the queue looking like the same thing. In onReceiveMessageData, after the existing decode and log, an empty decoded string is not queued and a warning is logged. Anything else goes through addTransmitMessage. A null payload still only produces the existing error line. I add a comment there saying nothing is queued and that STR_TRANSMIT_MESSAGE keeps its previous value, since that is exactly what the branch does.

Decoding stays as it is: new String(payload), with the platform default charset, as the existing comment says. Switching to an explicit charset would change what gets logged and stored on some devices, and that is a separate decision. The comment remains true, so it stays.

Take two examples. A single transmit message whose payload is the bytes of "hello". Today the log shows "GTIntentServicePlus payload = hello" and nothing is kept. With the new code the same line is logged, TRANSMIT_MESSAGES holds ["hello"], STR_TRANSMIT_MESSAGE is "hello", and getTransmitMessageCount returns 1. A first pollTransmitMessage returns "hello", a second returns "", and STR_TRANSMIT_MESSAGE still reads "hello" because draining never clears it.

Second example: 51 messages with payloads "m1" through "m51" arrive before anyone reads. Today all 51 are logged and none kept. Afterwards the size check, size() >= MAX_TRANSMIT_MESSAGES, fires on the 51st add. At that moment the queue holds 50, so "m1" is polled off the front and logged as dropped, and "m51" is appended. takeTransmitMessages then returns "m2" through "m51", fifty entries in order, and the queue is empty. In practice it runs at most once.

Callers are unaffected. The engine registers this class with the push manager, reads STR_CLIENT_ID, and reads and resets STR_CONTENT_MESSAGE. None of those names, types or behaviours change. The notification callbacks and onReceiveClientId are untouched. The test that clears STR_CLIENT_ID and checks it after registration, and the one that calls onNotificationMessageArrived on a fresh instance, keep working. Only additions appear on the public surface: a volatile field, a constant and three static methods.

The new code needs java.util.ArrayDeque, ArrayList and List. I put them in their own group after the android imports, separated by blank lines like the existing groups. Nothing new from the push SDK is called. The class keeps its tab indentation, braces on their own lines, and the same log tag "GTIntentService" with the "GTIntentServicePlus" message prefix.

The header comment at the top must change, since "only logged, not stored" becomes false. It now says payloads are decoded and kept in a bounded, oldest-first queue that other code can drain, with the last one also in a public static field. The line about the pid, online state and command result callbacks doing nothing is still accurate and stays. The Chinese class Javadoc only says onReceiveMessageData handles pass-through messages, which remains true.

Tests should pin down several things. Order is preserved across several calls to onReceiveMessageData. pollTransmitMessage returns "" on an empty queue. takeTransmitMessages empties the queue and returns a copy. A null payload and an empty payload leave the count unchanged. The 51st message evicts the first one. STR_TRANSMIT_MESSAGE survives draining. Because the queue is static, each test should first call takeTransmitMessages to start clean, the same way the existing test resets STR_CLIENT_ID. Building a GTTransmitMessage in a test probably needs the SDK's setters, which still have to be checked.

@@ -1,13 +1,19 @@
 /*
  * Receives callbacks from the Getui push SDK's intent service and logs the fields of each message.
  * Two values are kept in public static fields for other code to read: the last client id, and the
- * content of the last notification that arrived or was clicked. Pass-through payloads are only
- * logged, not stored. The service pid, online state and command result callbacks do nothing.
+ * content of the last notification that arrived or was clicked. Pass-through payloads are logged,
+ * decoded and kept in a bounded queue, oldest first, that other code can drain; the last one is
+ * also kept in a public static field. The service pid, online state and command result callbacks
+ * do nothing.
  */
 package com.bratafen.Plugins.getui;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -33,12 +39,72 @@
 	 * so a later arrival overwrites a clicked one.
 	 */
 	public static String STR_CONTENT_MESSAGE	= "";
+	/**
+	 * Holds the decoded payload of the most recent pass-through message. Unlike the queue below
+	 * it is never cleared by draining, so it shows what arrived last even after it was read.
+	 */
+	public static volatile String STR_TRANSMIT_MESSAGE	= "";
+	/**
+	 * The most pass-through payloads kept while nobody drains them; when full, the oldest one is
+	 * dropped to make room.
+	 */
+	public static final int MAX_TRANSMIT_MESSAGES	= 50;
+	/**
+	 * Payloads not yet drained, oldest first. Guarded by the class lock, since the SDK calls back
+	 * on its own thread while readers run on others.
+	 */
+	private static final ArrayDeque<String> TRANSMIT_MESSAGES	= new ArrayDeque<String>();
+
+	/**
+	 * Removes and returns the oldest pass-through payload not yet read, or an empty string when
+	 * the queue is empty.
+	 */
+	public static synchronized String pollTransmitMessage()
+	{
+		String data = TRANSMIT_MESSAGES.pollFirst();
+		return data == null ? "" : data;
+	}
+
+	/**
+	 * Removes and returns every pass-through payload not yet read, oldest first. The list is a
+	 * copy, so later arrivals do not change it.
+	 */
+	public static synchronized List<String> takeTransmitMessages()
+	{
+		List<String> list = new ArrayList<String>(TRANSMIT_MESSAGES);
+		TRANSMIT_MESSAGES.clear();
+		return list;
+	}
+
+	/**
+	 * Returns how many pass-through payloads wait to be read.
+	 */
+	public static synchronized int getTransmitMessageCount()
+	{
+		return TRANSMIT_MESSAGES.size();
+	}
 
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid)
 	{
 
+	}
+
+	/**
+	 * Queues one decoded payload and records it as the last one. When the queue already holds
+	 * MAX_TRANSMIT_MESSAGES entries the oldest is dropped, so a reader that never drains it cannot
+	 * make it grow without bound.
+	 */
+	private static synchronized void addTransmitMessage(String data)
+	{
+		while (TRANSMIT_MESSAGES.size() >= MAX_TRANSMIT_MESSAGES)
+		{
+			String dropped = TRANSMIT_MESSAGES.pollFirst();
+			Log.w("GTIntentService", "GTIntentServicePlus queue full, dropping payload = "+dropped);
+		}
+		TRANSMIT_MESSAGES.addLast(data);
+		STR_TRANSMIT_MESSAGE	= data;
 	}
 
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg)
@@ -61,6 +127,7 @@
 
 		if (payload == null)
 		{
+			// Nothing to queue; STR_TRANSMIT_MESSAGE keeps the previous payload.
 			Log.e("GTIntentService", "GTIntentServicePlus payload = "+"null");
 		}
 		else
@@ -68,6 +135,15 @@
 			// Decodes the bytes with the platform default charset.
 			String data = new String(payload);
 			Log.i("GTIntentService", "GTIntentServicePlus payload = "+data);
+			if (data.length() == 0)
+			{
+				// An empty payload would read like an empty queue to pollTransmitMessage, so it is not kept.
+				Log.w("GTIntentService", "GTIntentServicePlus empty payload not queued");
+			}
+			else
+			{
+				addTransmitMessage(data);
+			}
 		}
 	}
 
